WithdrawalBalance spells out its list of eight fields separately in each of its constructors. The Parcel constructor and the response constructor each assign the fields one by one, each in its own order and with its own comments. The response constructor quietly skips the CLABE, and nothing shows whether that is on purpose. Adding or reordering a field means touching every constructor and hoping they stay in step with writeToParcel. The field assignments should live in one place, with a single order that parcel writing and reading follow. Behaviour, parcel layout and the public constructors must stay as they are.

Today the class has three constructors, and two of them do real work. The Parcel constructor assigns rfc, the three amounts, balanceDate, the flag, withdrawalAllowedMessage and clabe as eight separate statements. The response constructor assigns seven of those fields from a PSWithdrawalBalance, converting the three amount strings with Utils.parseValidDouble along the way. The no-argument constructor relies on Java's default field values. writeToParcel then writes the same eight fields in its own list. So the field list exists four times in four shapes, and only comments tie them together.

The duplication causes problems in practice. The parcel read order has to match the write order exactly. The comment in the Parcel constructor already warns that the three doubles share a type, so swapping two reads would silently exchange amounts. The response constructor is a second copy, and it already differs: it never touches clabe. A reader cannot tell whether that gap is deliberate or an oversight. Callers show that it is deliberate in practice. The add-withdrawal fragment fills in the RFC and CLABE through setters from user input and treats a null CLABE as empty text. I want that intent written down in code rather than left as an absence.

My plan is one private constructor that takes all eight values and assigns them. Every other constructor delegates to it with this(...). The no-argument constructor passes null, 0.0, 0.0, 0.0, null, false, null, null, which are exactly the values Java gives the fields by default. The response constructor passes the converted amounts and an explicit null for the CLABE. The Parcel constructor passes the reads directly as arguments. The parameter order of the private constructor becomes the one canonical field order, and writeToParcel's comment can point at it.

I considered another route: a private setter-style helper, say an init method called from each constructor. It would do the same job, but constructor chaining is the idiomatic way to express this, and it forces the delegation to be the first thing each constructor does. It also keeps the empty default constructor honest, because its zeros and nulls become visible arguments instead of an implied state. I also considered making the fields final, but the public setters are used by callers, so that is out of scope.

Reading the parcel inside an argument list is safe only because Java evaluates method and constructor arguments strictly left to right. That guarantee is part of the language specification, not a compiler habit. So parcel.readString(), then three parcel.readDouble() calls, then parcel.readString(), parcel.readByte() != 0 and two more parcel.readString() calls execute in exactly that order. That is the same order as the present statements. I will say this in a comment above the delegation, because a future reader might otherwise worry about ordering. The existing remark about swapped doubles still applies, but the positions are now tied to named parameters rather than loose statements.

The flag keeps its encoding. writeToParcel still writes (byte) 1 or 0. The read side still treats any nonzero byte as true, now as the expression parcel.readByte() != 0 inside the argument list. The parcel layout is untouched: a string, three doubles, a string, a byte and two strings. Anything already parcelled, such as saved instance state, reads back the same way.

Take a parcel written from an object with rfc "ABC", amounts 100.0, 50.0 and 1000.0, date "2020-01-01", flag true, message "ok" and clabe "012". Today the Parcel constructor reads "ABC", 100.0, 50.0, 1000.0, "2020-01-01", byte 1 giving true, "ok", "012" into the fields in that order. With the delegation, the same eight reads happen in the same order. They arrive as arguments rfc, balanceDeductible, balanceNoDeductible, balanceLimit, balanceDate, isWithdrawalAllowed, withdrawalAllowedMessage and clabe, and the getters return identical values.

For the response path, suppose getBalanceDeductible() returns "1500.50" and the other amounts parse to something as well. Today the field receives whatever Utils.parseValidDouble returns, probably 1500.5, and clabe stays null because nothing assigns it. After the change, the same call result is passed straight to the double parameter and clabe receives an explicit null. getClabe() returns null in both cases, and the withdrawals activity's check that a deductible or non-deductible amount is nonzero sees the same numbers. If parseValidDouble returns a boxed Double rather than a primitive, unboxing happens at the parameter instead of at the assignment, with the same outcome.

The null contract for the response constructor stays the same. It is documented that withdrawalBalance must not be null. Today a null argument throws a NullPointerException at getRfc(), and with the delegation it throws at the same call while the arguments are evaluated. No guard is added or removed. I will adjust that Javadoc to mention that the CLABE is left null for the caller to set.

Callers need nothing. The public no-argument constructor, the public response constructor and the protected Parcel constructor keep their signatures, and CREATOR still calls new WithdrawalBalance(parcel). The new constructor is private, so its eight-argument signature is not something other code can come to depend on. Every getter and setter stays untouched. The header comment above the package line describes the constructors and needs rewording to match the single assignment point and the explicit CLABE handling. The writeToParcel comment needs to reference the private constructor's parameter order.

A test should pin down the round trip. It should build an instance with distinct values in all three amounts, for example 1.0, 2.0 and 3.0, so that a swap would show. It should write it to a Parcel, reset the data position and read it back through CREATOR, then assert every getter, including the flag both as true and as false. A second test should build from a PSWithdrawalBalance and assert that the amounts equal Utils.parseValidDouble of the inputs, that the other strings and the flag are copied, and that getClabe() is null. A third check should confirm that new WithdrawalBalance() gives null strings, 0.0 amounts and false.

Keeping the change to this single concern matters. I will not add equals or toString, and I will not start reading a CLABE from the response, because nothing shows the response carries one. The gain is structural: the full field list is assigned exactly once, each constructor is a single visible mapping onto that list, and the parcel order has one reference point instead of four scattered copies.

@@ -1,9 +1,11 @@
 /*
  * Holds three balance amounts as doubles, a balance date, a withdrawal-allowed flag with its
- * message, and RFC and CLABE text, and passes them between Android components as a Parcelable. The
- * response constructor converts the three amount strings of a PSWithdrawalBalance into doubles
- * through Utils.parseValidDouble and copies the other values as they are. writeToParcel and the
- * Parcel constructor move all eight fields in the same order.
+ * message, and RFC and CLABE text, and passes them between Android components as a Parcelable.
+ * Every constructor hands its values to one private constructor that assigns all eight fields, so
+ * the field list is spelled out once. The response constructor converts the three amount strings
+ * of a PSWithdrawalBalance into doubles through Utils.parseValidDouble, copies the other values as
+ * they are and leaves the CLABE null. writeToParcel writes all eight fields in the order of that
+ * constructor's parameters, and the Parcel constructor reads them back in the same order.
  */
 package com.galvovio.aforemovil.model;
 
@@ -45,7 +47,24 @@
      * Leaves the strings null, the amounts 0.0 and the flag false; setters fill in the rest.
      */
     public WithdrawalBalance() {
+        this(null, 0.0, 0.0, 0.0, null, false, null, null);
+    }
 
+    /**
+     * Assigns every field in one place. The parameter order is also the order in which
+     * writeToParcel writes the fields and the Parcel constructor reads them.
+     */
+    private WithdrawalBalance(String rfc, double balanceDeductible, double balanceNoDeductible,
+                              double balanceLimit, String balanceDate, boolean isWithdrawalAllowed,
+                              String withdrawalAllowedMessage, String clabe) {
+        this.rfc = rfc;
+        this.balanceDeductible = balanceDeductible;
+        this.balanceNoDeductible = balanceNoDeductible;
+        this.balanceLimit = balanceLimit;
+        this.balanceDate = balanceDate;
+        this.isWithdrawalAllowed = isWithdrawalAllowed;
+        this.withdrawalAllowedMessage = withdrawalAllowedMessage;
+        this.clabe = clabe;
     }
 
     public String getBalanceDate() {
@@ -123,8 +142,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // Write order must match the Parcel constructor: a string, three doubles, a string, a
-        // byte, then two strings.
+        // Write order must match the parameter order of the private all-fields constructor that
+        // the Parcel constructor delegates to: a string, three doubles, a string, a byte, then two
+        // strings.
         parcel.writeString(rfc);
         parcel.writeDouble(balanceDeductible);
         parcel.writeDouble(balanceNoDeductible);
@@ -139,32 +159,33 @@
 
     /* Deserialization with Parcelable constructor */
     protected WithdrawalBalance(Parcel parcel) {
-
-        rfc = parcel.readString();
-        // Reads the three doubles in deductible, non-deductible, limit order. All three share one
-        // type, so swapping two reads would quietly exchange those amounts with no error.
-        balanceDeductible = parcel.readDouble();
-        balanceNoDeductible = parcel.readDouble();
-        balanceLimit = parcel.readDouble();
-        balanceDate = parcel.readString();
-        // Any nonzero byte counts as true, which matches the 1 written for true.
-        isWithdrawalAllowed = parcel.readByte() != 0;
-        withdrawalAllowedMessage = parcel.readString();
-        clabe = parcel.readString();
+        // Java evaluates constructor arguments left to right, so the reads below happen in
+        // parameter order. The three doubles come in deductible, non-deductible, limit order. All
+        // three share one type, so swapping two arguments would quietly exchange those amounts
+        // with no error. Any nonzero byte counts as true, which matches the 1 written for true.
+        this(parcel.readString(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readString(),
+                parcel.readByte() != 0,
+                parcel.readString(),
+                parcel.readString());
     }
 
     /**
      * withdrawalBalance must not be null. Each amount is parsed from its text form by
-     * Utils.parseValidDouble, and that result is stored directly.
+     * Utils.parseValidDouble, and that result is stored directly. The CLABE is left null for the
+     * caller to set.
      */
     public WithdrawalBalance(PSWithdrawalBalance withdrawalBalance) {
-
-        rfc = withdrawalBalance.getRfc();
-        balanceDeductible = Utils.parseValidDouble(withdrawalBalance.getBalanceDeductible());
-        balanceNoDeductible = Utils.parseValidDouble(withdrawalBalance.getBalanceNoDeductible());
-        balanceLimit = Utils.parseValidDouble(withdrawalBalance.getBalanceLimit());
-        balanceDate = withdrawalBalance.getBalanceDate();
-        isWithdrawalAllowed = withdrawalBalance.isWithdrawalAllowed();
-        withdrawalAllowedMessage = withdrawalBalance.getWithdrawalAllowedMessage();
+        this(withdrawalBalance.getRfc(),
+                Utils.parseValidDouble(withdrawalBalance.getBalanceDeductible()),
+                Utils.parseValidDouble(withdrawalBalance.getBalanceNoDeductible()),
+                Utils.parseValidDouble(withdrawalBalance.getBalanceLimit()),
+                withdrawalBalance.getBalanceDate(),
+                withdrawalBalance.isWithdrawalAllowed(),
+                withdrawalBalance.getWithdrawalAllowedMessage(),
+                null);
     }
 }
